The hit, prepayment, premier, new and best accent texts are hard to read on their matching subdued backgrounds, because the text keeps one colour while the background follows the theme. Each text should reach at least 4.5:1 contrast on its background in both themes.

The five tokens from text_accent_prepayment to text_accent_best each hold one base colour, so both palettes get the same value. The bg_accent_*_subdued tokens go through pick instead: a pale tint in light mode, a deep shade in dark mode. A mid-tone such as Blue or Orange cannot stand out against both. The names suggest that each text is drawn on the subdued background of the same name, though I should still confirm that in the screens.

By the WCAG formula, text_accent_prepayment is 0xFF2F6FE0 in dark mode on 0xFF233150, about 2.7:1. With 0xFF7FA6F2 it reaches about 5.3:1. In light mode, text_accent_hit is Orange on 0xFFFDE7D2, about 2.1:1, and 0xFF9A4F00 brings it to about 5:1. Orange on the dark 0xFF4A3420 already gives about 4.6:1, so the dark side of that token keeps Orange. Premier fails in both themes, at roughly 4.1:1 in light and 2.5:1 in dark, so it needs two new shades. I give new and best a darker light-mode shade and a lighter dark-mode shade for the same reason.

I change the text rather than the backgrounds. Reaching the ratio through the backgrounds would mean pushing the dark ones close to black, and even white behind Orange would not be enough. I also leave Red, Green and Orange themselves alone, because text_success uses Green too and a retuned base colour would spread to tokens that are not part of this problem. Blue and Violet are private and have no other use once the two texts get their own shades, so they go.

Token names and types stay the same, so code that takes Colors.AppColors still compiles, but these five texts visibly change colour. If one is also drawn on a plain page background, the shift probably helps there too, since it darkens light-mode text and lightens dark-mode text. ColorsManagerThemeTest loops over both palettes, so I need to check that it does not expect the old values. A useful test computes the contrast of all five pairs in lightColors and darkColors and requires at least 4.5. A comment beside the backgrounds should state the pairing, because a later change to either side can break it.

@@ -22,8 +22,6 @@
     private val Green = Color(0xFF2E9E4F)
     private val Orange = Color(0xFFF08A24)
     private val Limon = Color(0xFFD8E83A)
-    private val Blue = Color(0xFF2F6FE0)
-    private val Violet = Color(0xFF7A4FD8)
 
     class AppColors(private val isDark: Boolean) {
         // Returns the second argument when isDark is set. For example, text_primary = pick(Black,
@@ -41,11 +39,14 @@
         val text_success = Green
         // Alpha B3 gives a partly transparent white that stays the same in both themes.
         val text_semi_transparent_overlay = Color(0xB3FFFFFF)
-        val text_accent_prepayment = Blue
-        val text_accent_premier = Violet
-        val text_accent_new = Green
-        val text_accent_hit = Orange
-        val text_accent_best = Red
+        // Text for the bg_accent_*_subdued backgrounds below. Those differ between the themes, so
+        // the text does too: darker than the base colour on the light tints, and light enough on
+        // the dark ones to keep a contrast of at least 4.5:1.
+        val text_accent_prepayment = pick(Color(0xFF2257BF), Color(0xFF7FA6F2))
+        val text_accent_premier = pick(Color(0xFF6A3FC8), Color(0xFFB79BF0))
+        val text_accent_new = pick(Color(0xFF1C7035), Color(0xFF5CC97D))
+        val text_accent_hit = pick(Color(0xFF9A4F00), Orange)
+        val text_accent_best = pick(Color(0xFFB81C22), Color(0xFFF58A8E))
         val icon_primary = pick(Black, White)
         val icon_secondary = pick(Color(0xFF5E5E66), Color(0xFFB4B4BC))
         val icon_tertiary = pick(Color(0xFF8E8E96), Color(0xFF7E7E86))
@@ -70,6 +71,8 @@
         val bg_secondary_subdued = pick(Color(0xFFF0F0F3), Color(0xFF2F2F33))
         val bg_accent = Red
         val bg_accent_limon = Limon
+        // Each subdued accent background pairs with the text_accent token of the same name. Keep
+        // their contrast at 4.5:1 or more in both themes when changing either one.
         val bg_accent_hit_subdued = pick(Color(0xFFFDE7D2), Color(0xFF4A3420))
         val bg_accent_prepayment_subdued = pick(Color(0xFFDCE6FB), Color(0xFF233150))
         val bg_accent_premier_subdued = pick(Color(0xFFE7DEF8), Color(0xFF33284D))
